The past-exhibitions test is one long method. It opens the guide, reaches the past screen, narrows it by period, taps the entry and finally presses back. The back check is weak. It says back "finishes the screen rather than starting another one", but it only asserts that the activity is finishing. Nothing confirms that no other screen was started. Back is also only exercised after a period has been chosen and an entry tapped.

Please make the test confirm that back starts nothing, both after the full flow and on a freshly opened past screen. Keep every existing check.

Today `calligraphyListsThisExhibitionAndItsPastOnesByPeriod` does everything inline. It opens the guide for pavilion 8 and waits until the grid holds the current exhibition's two entries. It checks that `huiguBtn` is visible, clicks it and takes the started intent from the shadow. It asserts that the intent targets HuiguActivity and builds that activity from it. Then it picks spinner position 2, waits for exactly one row and checks that `tipLayer` is gone. It measures and lays out the list at 1080 by 1920, clicks the first child and checks the ItemActivity intent: id 803, pavilion 8, source 4. Last, it clicks `backBtn` and asserts `isFinishing()`.

The last step has a gap. The comment claims back finishes the screen "rather than starting another one". The assertions only cover the first half of that claim. A back button that finishes the activity but also fires an intent, for example one that reopens the guide, would still pass. The test also only presses back after the spinner has reloaded the list and an entry has been tapped. The plain case, where someone opens the past screen and leaves straight away, is never covered.

To close both gaps I want a second test that starts from a freshly built HuiguActivity. Copying the guide-to-past steps into it would duplicate a dozen lines and the comment about reusing the started intent. So I am moving those steps into an instance helper, `openPast()`. It keeps every assertion it had: the two-entry wait, the visible past button and the HuiguActivity component name. It returns the built activity. I make it an instance method rather than static because it calls `idleUntil`, which comes from ServerTest. I don't want the helper to depend on whether that method is static.

The measure, layout and click sequence is another self-contained chunk with its own explanatory comment. It becomes a static helper, `clickRow(RecyclerView list, int position)`, next to `count`. It only touches the list, so being static is safe. I considered leaving that chunk inline, since only one test uses it now. But keeping the layout trick in one documented place next to `count` makes the main test read as the flow it describes.

For the sharper back check I use `shadowOf(activity).getNextStartedActivity()`, which the file already uses for both forward navigations. After back is clicked it must return null. The shadow's queue works in our favour in the main test. The ItemActivity intent has already been taken from the queue before back is pressed. So a null afterwards means back itself started nothing, and it does not hide an earlier intent. This needs `assertNull` from JUnit's Assert, which the file already imports `assertEquals` and `assertTrue` from.

The new test is `backClosesPastExhibitionsWithoutStartingAnother`. It calls `openPast()`, clicks `backBtn` straight away, and asserts both `isFinishing()` and a null next started activity. It deliberately does not touch the spinner or wait for rows. How many rows the default period shows is not pinned down anywhere in this test, and the point is the exit path before any choice. If the default selection ever caused a navigation, this test would catch it as well, which is useful.

Here is an example with the current lines. A back handler that calls `finish()` and also starts GuideActivity passes, because `isFinishing()` is true and nothing else is checked. With the new lines the same handler fails in both tests: the shadow would return the GuideActivity intent instead of null. A handler that only calls `finish()` passes both, with `isFinishing()` true and `getNextStartedActivity()` null. For the item tap nothing changes: row 0 after choosing position 2 still has to produce id 803, pavilion 8 and source 4.

Some things must stay exactly as they are. The spinner position, the one-row wait, the `tipLayer` visibility check and all three extras on the item intent keep their values. No check is dropped or loosened, because every assertion from the old method now lives either in the main test or in `openPast()`. `count` keeps its signature. The header comment that describes the flow gets one more sentence about back starting nothing, even before a period is chosen. The comment above the back step in the main test stays true, because the assertion under it now backs it up fully.

One thing I cannot settle from here is whether each Robolectric test gets a fresh server state from ServerTest. That is probably the case, since the base class presumably resets its fake responses per test. Either way the new test depends on no data beyond what `openPast()` already waits for, the guide's two current entries, so it should be stable in any order.

@@ -3,11 +3,13 @@
  * first lists only the current exhibition's entries, and its past button starts HuiguActivity with
  * an intent that is reused to build that screen. Choosing spinner position 2 narrows the list to
  * one entry, and tapping that entry starts ItemActivity with exhibit 803, pavilion 8 and source 4.
- * The count helper lets idleUntil poll a RecyclerView before its adapter exists.
+ * The count helper lets idleUntil poll a RecyclerView before its adapter exists. Back on the past
+ * screen finishes it without starting another screen, even before a period has been chosen.
  */
 package com.drademex.app.presentation.huigu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,22 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void calligraphyListsThisExhibitionAndItsPastOnesByPeriod() {
+    /**
+     * Gives the list a measure and layout pass of a definite size, which it needs before it has
+     * child views, and clicks the row at the given position.
+     */
+    static void clickRow(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.getChildAt(position).performClick();
+    }
+
+    /**
+     * Opens the guide for pavilion 8, waits for the current exhibition's entries and builds
+     * HuiguActivity from the intent its past button starts.
+     */
+    private HuiguActivity openPast() {
         GuideActivity guide = ProductTest.open(GuideActivity.TYPE_PRODUCT, 8);
         RecyclerView grid = guide.findViewById(R.id.recycler);
         // the current exhibition (A) only
@@ -51,20 +67,19 @@
         past.performClick();
         Intent intent = shadowOf(guide).getNextStartedActivity();
         assertEquals(HuiguActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(HuiguActivity.class, intent).setup().get();
+    }
 
-        HuiguActivity activity = Robolectric.buildActivity(HuiguActivity.class, intent).setup().get();
+    @Test
+    public void calligraphyListsThisExhibitionAndItsPastOnesByPeriod() {
+        HuiguActivity activity = openPast();
         RecyclerView list = activity.findViewById(R.id.recycler);
         ((Spinner) activity.findViewById(R.id.spinner)).setSelection(2);
         // Waiting for exactly one row shows that the spinner choice reloaded the list for that
         // period.
         idleUntil(() -> count(list) == 1);
         assertEquals(View.GONE, activity.findViewById(R.id.tipLayer).getVisibility());
-        // The list needs a measure and layout pass of a definite size before it has child views,
-        // so getChildAt(0) has a row to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
+        clickRow(list, 0);
         Intent item = shadowOf(activity).getNextStartedActivity();
         assertEquals(ItemActivity.class.getName(), item.getComponent().getClassName());
         // Source 4 is the value the exhibit pager uses for rows taken from the past-exhibits list.
@@ -75,5 +90,15 @@
         // Back finishes the screen rather than starting another one.
         activity.findViewById(R.id.backBtn).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backClosesPastExhibitionsWithoutStartingAnother() {
+        HuiguActivity activity = openPast();
+        // No period is chosen and no row is tapped: back alone must close the screen.
+        activity.findViewById(R.id.backBtn).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
